A group with several labels often runs out of lines. Lines are only offered at the box's anchor and at the widened top and bottom of each blocking node. A large empty stretch of the box therefore yields at most its two edges, and the point level with the start, usually the best spot, is never offered unless it happens to be a node edge. Callers should be able to ask for free stretches to be filled with evenly spaced lines, nearest the start first. The current call must keep returning exactly the same lines.

Today `layout` widens every relevant node by `margin` into a y interval and collects candidate ys: the anchor's y plus both ends of every interval. It keeps those that lie inside the box and are not strictly inside any interval. Each survivor becomes a full-width `PrioritizedEdge` whose priority is the rounded distance to `start.getY()`. The lines therefore only ever sit at the anchor and at node edges. In a box whose free space is one wide stretch, a group of labels gets at most three lines however much room there is. The start's own y, which would have priority 0, only shows up by coincidence.

What I want is an opt-in spacing. When it is positive, every free stretch of the box's height is also filled with lines that far apart. When it is zero or less, nothing changes. I keep the existing seven-argument `layout` and have it delegate with spacing 0. `LabelPlacer` calls that signature, so it keeps getting exactly today's set. With spacing 0 the fill block is skipped, and the shared `addLine` helper computes the same priority and the same edge as the two inline lines it replaces. A new overload with an extra `double spacing` takes the option.

To fill, I need the free stretches, not just a yes/no test per y. A private `freeGaps` sorts a copy of the blocked intervals by their top. It walks them with a cursor that starts at the box top and always becomes the largest bottom seen so far. Whenever an interval's top (capped at the box bottom) is not below the cursor, the stretch from the cursor to that top is free, and whatever remains after the last interval is free too. This keeps the strict comparison of `isBlocked`: the ends of an interval count as free, so touching intervals leave a single free point. Intervals whose top is not below their bottom block nothing under `isBlocked`. The walk skips them rather than letting them drag the cursor backwards. Sorting a copy leaves `blocked` in node order for the candidate loop, so that loop behaves as before.

Within each stretch I start at the start's y clamped into the stretch. That is the best line the stretch can offer. From there I step down by spacing while staying at or above the stretch's low end, and step up from one spacing above while staying at or below its high end. Every produced y is checked against the stretch bounds before it is used, so rounding drift in the repeated additions cannot push a line into a node or out of the box. An infinite spacing yields just the nearest point. NaN fails the `spacing > 0` test and fills nothing.

I add the filled lines after the existing candidates on purpose. The doc says equal distances keep the first line found, so `PrioritizedEdge.ORDER` probably treats equal priorities as the same entry. Adding fills later means a fill never displaces an anchor or node-edge line at the same distance, and the old lines keep their places. The flip side is that a fill mirrored at the same rounded distance on the other side of the start is dropped. The filling therefore contributes at most one line per distance. I say so in the new doc comment.

Take a box spanning y 0 to 100 whose anchor's y is 0, a start at y 30, and one node at y 45 with height 10 and margin 5, so it blocks 40 to 60. The current code offers 0 (priority 30), 40 (priority 10) and 60 (priority 30, dropped as a tie with the anchor). The result is 40 then 0. With spacing 15 the stretches are 0 to 40 and 60 to 100. The first adds 30 (priority 0) and 15 (priority 15); 0 repeats the anchor, and the next step up, 45, is already past 40. The second starts at 60 (a tie, dropped) and adds 75 (priority 45) and 90 (priority 60). The set reads 30, 40, 15, 0, 75, 90.

Another case: no blocking nodes and a start above the box. The single stretch is the whole height, the nearest point is the box top, and the fills step downward from it with strictly growing distances, so none collide.

Tests should pin down that the old signature and spacing 0 return the same lines as before for a few layouts. They should check the example above. They should check that no filled line ever falls strictly inside a widened node or outside the box. They should cover touching intervals and a start outside the box.

@@ -7,6 +7,8 @@
 import app.labels.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,6 +31,20 @@
      */
     static SortedSet layout(LayoutGraph graph, NodeList allNodes, NodeList group, Bounds bounds,
                             LayoutPoint start, boolean skipGroup, double margin) {
+        return layout(graph, allNodes, group, bounds, start, skipGroup, margin, 0);
+    }
+
+    /**
+     * Like the method above, but when spacing is positive each free stretch of the box's height
+     * is also filled with lines spacing apart, starting at the point of the stretch nearest the
+     * start point's y and stepping both up and down. Filled lines come after the candidates, so
+     * one whose distance equals that of a line already found is dropped like any other tie.
+     *
+     * @param skipGroup true if the group's own nodes do not block lines
+     * @param spacing   distance between filled lines; zero or less fills nothing
+     */
+    static SortedSet layout(LayoutGraph graph, NodeList allNodes, NodeList group, Bounds bounds,
+                            LayoutPoint start, boolean skipGroup, double margin, double spacing) {
         List blocked = new ArrayList();
         for (NodeCursor nc = allNodes.nodes(); nc.ok(); nc.next()) {
             Node2 n = nc.node();
@@ -52,8 +68,20 @@
             if (y < bounds.getY() || y > bounds.getY() + bounds.getHeight() || isBlocked(blocked, y)) {
                 continue;
             }
-            int priority = (int) Math.round(Math.abs(y - start.getY()));
-            lines.add(new PrioritizedEdge(new LayoutPoint(minX, y), new LayoutPoint(maxX, y), priority));
+            addLine(lines, minX, maxX, y, start);
+        }
+        if (spacing > 0) {
+            List gaps = freeGaps(blocked, bounds.getY(), bounds.getY() + bounds.getHeight());
+            for (int i = 0; i < gaps.size(); i++) {
+                double[] gap = (double[]) gaps.get(i);
+                double nearest = Math.max(gap[0], Math.min(start.getY(), gap[1]));
+                for (double y = nearest; y >= gap[0]; y -= spacing) {
+                    addLine(lines, minX, maxX, y, start);
+                }
+                for (double y = nearest + spacing; y <= gap[1]; y += spacing) {
+                    addLine(lines, minX, maxX, y, start);
+                }
+            }
         }
         return lines;
     }
@@ -67,4 +95,39 @@
         }
         return false;
     }
+
+    private static void addLine(SortedSet lines, double minX, double maxX, double y, LayoutPoint start) {
+        int priority = (int) Math.round(Math.abs(y - start.getY()));
+        lines.add(new PrioritizedEdge(new LayoutPoint(minX, y), new LayoutPoint(maxX, y), priority));
+    }
+
+    /**
+     * Returns the free stretches of [top, bottom] as {low, high} pairs in ascending order. As in
+     * isBlocked, the ends of a blocked interval are free.
+     */
+    private static List freeGaps(List blocked, double top, double bottom) {
+        List sorted = new ArrayList(blocked);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
+            }
+        });
+        List gaps = new ArrayList();
+        double cursor = top;
+        for (int i = 0; i < sorted.size(); i++) {
+            double[] b = (double[]) sorted.get(i);
+            if (b[0] >= b[1]) {
+                continue;
+            }
+            double high = Math.min(b[0], bottom);
+            if (cursor <= high) {
+                gaps.add(new double[]{cursor, high});
+            }
+            cursor = Math.max(cursor, b[1]);
+        }
+        if (cursor <= bottom) {
+            gaps.add(new double[]{cursor, bottom});
+        }
+        return gaps;
+    }
 }
